The WhatsApp message constructor works out four separate things inline, each in its own nest of branches: the contact id from the notification key, the phone number, the sender name and whether the chat is a group. It is hard to see which inputs each one depends on, and the group check compiles its regular expression again for every notification. The call path also repeats the same success-callback block twice around a long intent setup. I want each piece to read and test on its own. Every result for every notification and call must stay exactly as it is today.

Today the constructor reads as one long sequence. It copies the tag into contactId. When that is null and a key exists, it cuts the key between its last two '|' characters inside a try/catch. It drops the literal "null". Then it takes the digits before '@' as a phone number, trims the title at the first " (", and finally decides the group flag through three nested levels. Each step writes into the object as it goes. To find out what decides the group flag, for instance, I have to hold the whole method in my head. It depends only on contactId, item.ticker and item.text, but the code does not show that.

The cause is that every derivation is written straight into the constructor body with setters mixed in. None of them needs the instance, though. The key parse needs only the key string, the phone number only the contact id, and the sender name only the title. The group decision needs only the id, the ticker and the text. That makes them natural private static helpers that take plain strings and return a value. The constructor then only wires the results into the existing setters.

For the key parse I move the body of the try/catch into a helper that returns the id or null. The logging stays exactly as it is, with ErrorLogger.logError("ML_NOTIFICATION", e) in the catch. Returning null from the catch gives the same result as before, because contactId was null when the block was entered. The check on the literal "null" becomes an early return of null. The example in the comment moves onto the helper, and so does the note that a key without '|' throws and is logged. The constructor keeps its guard of contactId == null && key != null, so the helper is never handed a null key.

The phone helper returns "+" plus the part before '@' only when indexOf("@") is greater than zero, and null otherwise, including for a null id. The constructor calls setPhoneNumber only when the result is not null. This matters. Today setPhoneNumber is simply not called for an id like "@x", and I must not start calling it with null, because whatever default the base class holds has to survive.

The sender name becomes one expression. It takes the trimmed title when the title exists and getPhoneNumber() otherwise. The trim helper uses indexOf(" (") once and checks for a result of zero or more, which is exactly what contains followed by indexOf did. getPhoneNumber() is still evaluated after the phone number may have been set, so a title-less notification still falls back to the derived number. It may still be unset if no id was found, and I keep that remark in the comment.

The group helper has a flat order of returns. If the id is present, the answer is endsWith("@g.us"). Otherwise, if the ticker is present, it is contains(" @ "). Otherwise it is the pattern match on the text. The constructor calls setGroupMessage(true) only when the helper says true, just as today, where the flag is never set to false explicitly. The pattern "[^:]*:\\s.*" moves into a static final constant so it is compiled once per class instead of once per notification. That is the one thing here beyond pure rearrangement, and it has no visible effect.

One edge case I preserve on purpose is a null text. Today, with no id and no ticker, Pattern.matcher(item.text) throws a NullPointerException for a null text. The helper passes the same text to the same matcher, so it throws in the same situation. Changing that would alter behaviour, and this work is a refactor only.

In call() the block "if (callback != null) callback.onMessage(this);" appears twice, once after the base call succeeds and once after startActivity. I pull it into a small instance method. The intent setup is about ten lines of a single concern, so I move it into a method that builds and returns the intent. Its calls stay in the same order: setAction, setPackage, setType, setData, the two extras and the new-task flag. Its comments move with it unchanged. The order matters because the Intent setters interact, and I do not want this refactor to touch what is actually sent. The build call stays inside the try, just as the construction does today. startActivity is still the only call the ActivityNotFoundException catch is there for. The failure branch, with its toast and onMessageFailed, stays as written.

I considered a different approach: fold the group decision back into the branches that compute contactId, since the id already decides most of it. That would couple two derivations again, which is the problem I am trying to remove. I also considered changing isCallable, since it returns the group flag. Callers rely on it, though: the notification filter checks isCallable() together with a null ticker. The comment there describes the current behaviour, so it stays untouched.

Take a first example: tag null, key "0|com.whatsapp|1|4915550001@x|10001", title "Ann (2 messages)", ticker null, text "Bob: hi". Currently contactId becomes "4915550001@x" and the phone number "+4915550001". The sender is "Ann". The id does not end with "@g.us", so the group flag is not set, and the text pattern is never consulted because the id is present. With the helpers, contactIdFromKey returns "4915550001@x" and phoneFromContactId returns "+4915550001". senderNameFromTitle returns "Ann", and isGroupConversation returns false from the endsWith branch. The results are identical.

A second example: tag null, key "abc", title null, ticker null, text "Bob: hi". Currently key.lastIndexOf('|') is -1, so substring(0, -1) throws, the exception is logged, and contactId stays null. No phone number is set, the sender becomes getPhoneNumber() with its unset value, and the text matches the pattern, so the message is a group. With the helpers, contactIdFromKey logs the same exception and returns null, and phoneFromContactId returns null, so setPhoneNumber is skipped. The sender falls back to getPhoneNumber(), and isGroupConversation reaches the pattern branch and returns true. Again the results are identical.

Nothing outside the class needs to change. The public field contactId, the constructor signature, loadWhatsAppMessages, isCallable and call keep their names and behaviour. All new members are private, so the notification classes that construct this message and cast to it are unaffected.

Tests should pin down the key parse for a normal key, a key without any '|', and a key whose id part is the text "null". They should cover the phone number for "4915550001@x" and for "@x", where no phone is set. The title trim needs cases with and without " (". For the group decision: an id ending in "@g.us", an id without that suffix even when the text looks like "Name: message", a ticker with " @ ", and a null ticker with matching and non-matching text. For call, a test should confirm that onMessage fires exactly once on either success path and never when the callback is null.

@@ -39,67 +39,30 @@
      */
     public String contactId;
 
+    // Text shaped like "Name: message", used to spot group messages when neither id nor ticker helps.
+    private static final Pattern SENDER_PREFIX_PATTERN = Pattern.compile("[^:]*:\\s.*");
+
     public MLWhatsAppServiceMessage(Context ctx, MLNotificationItem item) {
         super(ctx, MLServiceType.MLServiceWhatsApp, item);
 
         contactId = item.tag;
 
-        // For example, key "0|com.whatsapp|1|4915550001@x|10001" gives contactId "4915550001@x". A
-        // key without any '|' makes the substring throw, which is logged, and the id stays null.
         if (contactId == null && key != null) {
-            try {
-                // contact id is the part between the last two '|' of the key
-                int last = key.lastIndexOf('|');
-                int index = key.substring(0, last).lastIndexOf('|');
-                contactId = key.substring(index + 1, last);
-
-                // The literal text "null" inside the key is treated as no id.
-                if (StringUtils2.equalsNonEmpty(contactId, "null")) {
-                    contactId = null;
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError("ML_NOTIFICATION", e);
-            }
-        }
-
-        if (contactId != null) {
-            int index = contactId.indexOf("@");
-
-            // Only a non-empty part before '@' becomes a phone number: "4915550001@x" gives
-            // "+4915550001", while "@x" gives none.
-            if (index > 0) {
-                String phone = "+" + contactId.substring(0, index);
-                setPhoneNumber(phone);
-            }
-        }
-
-        if (item.title != null) {
-            if (item.title.contains(" (")) {
-                // Anything from the first " (" onward is dropped, so "Ann (2 messages)" becomes
-                // "Ann".
-                setSenderName(item.title.substring(0, item.title.indexOf(" (")));
-            } else {
-                setSenderName(item.title);
-            }
-        } else {
-            // With no title the phone number is used as the sender, and it may still be unset if
-            // no contact id was found.
-            setSenderName(getPhoneNumber());
-        }
+            contactId = contactIdFromKey(key);
+        }
+
+        String phone = phoneFromContactId(contactId);
+        if (phone != null) {
+            setPhoneNumber(phone);
+        }
+
+        // With no title the phone number is used as the sender, and it may still be unset if no
+        // contact id was found.
+        setSenderName(item.title != null ? senderNameFromTitle(item.title) : getPhoneNumber());
 
         setMessage(item.text);
 
-        if (contactId == null) {
-            // Without a contact id, a ticker containing " @ " marks a group. When the ticker is
-            // null, text shaped like "Name: message" is used instead.
-            if (item.ticker != null) {
-                if (item.ticker.contains(" @ ")) {
-                    setGroupMessage(true);
-                }
-            } else if (Pattern.compile("[^:]*:\\s.*").matcher(item.text).matches()) {
-                setGroupMessage(true);
-            }
-        } else if (contactId.endsWith("@g.us")) {
+        if (isGroupConversation(contactId, item.ticker, item.text)) {
             setGroupMessage(true);
         }
 
@@ -108,6 +71,65 @@
         setReceivedTimestamp(item.timestamp);
     }
 
+    /**
+     * Returns the part between the last two '|' of the key, for example "4915550001@x" for key
+     * "0|com.whatsapp|1|4915550001@x|10001". The literal text "null" counts as no id. A key without
+     * any '|' makes the substring throw, which is logged, and null is returned.
+     */
+    private static String contactIdFromKey(String key) {
+        try {
+            int last = key.lastIndexOf('|');
+            int index = key.substring(0, last).lastIndexOf('|');
+            String id = key.substring(index + 1, last);
+
+            if (StringUtils2.equalsNonEmpty(id, "null")) {
+                return null;
+            }
+
+            return id;
+        } catch (Exception e) {
+            ErrorLogger.logError("ML_NOTIFICATION", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-empty part before '@' becomes a phone number: "4915550001@x" gives "+4915550001",
+     * while "@x" or a null id gives null.
+     */
+    private static String phoneFromContactId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        int index = id.indexOf("@");
+        return index > 0 ? "+" + id.substring(0, index) : null;
+    }
+
+    /**
+     * Anything from the first " (" onward is dropped, so "Ann (2 messages)" becomes "Ann".
+     */
+    private static String senderNameFromTitle(String title) {
+        int index = title.indexOf(" (");
+        return index >= 0 ? title.substring(0, index) : title;
+    }
+
+    /**
+     * A contact id ending in "@g.us" marks a group. Without an id, a ticker containing " @ " marks a
+     * group, and when the ticker is null, text shaped like "Name: message" is used instead.
+     */
+    private static boolean isGroupConversation(String id, String ticker, String text) {
+        if (id != null) {
+            return id.endsWith("@g.us");
+        }
+
+        if (ticker != null) {
+            return ticker.contains(" @ ");
+        }
+
+        return SENDER_PREFIX_PATTERN.matcher(text).matches();
+    }
+
     public static List<MLBaseServiceMessage> loadWhatsAppMessages(String userKey, Context context) {
         List<MLNotificationItem> notifications = MessageDatabase.getInstance(context).getNotificationsForPackage(userKey, "com.whatsapp");
         List<MLBaseServiceMessage> list = new ArrayList<>();
@@ -129,31 +151,13 @@
     public boolean call(MessageCallback callback) {
         // The base call runs with a null callback so that the success is reported only once, here.
         if (super.call(null)) {
-            if (callback != null) {
-                callback.onMessage(this);
-            }
-
+            notifyCalled(callback);
             return true;
         }
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage("com.whatsapp");
-            // The explicit package and this MIME type address WhatsApp's voice-call screen, and
-            // the "tel:" URI carries the derived phone number.
-            intent.setType("vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
-            intent.setData(Uri.parse("tel:" + getPhoneNumber()));
-            intent.putExtra("external_call", true);
-            intent.putExtra("contact_id", -1);
-            // A new task is required when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            if (callback != null) {
-                callback.onMessage(this);
-            }
-
+            context.startActivity(buildVoiceCallIntent());
+            notifyCalled(callback);
             return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Call failed, please try again later.", Toast.LENGTH_SHORT).show();
@@ -166,6 +170,27 @@
         return false;
     }
 
+    private Intent buildVoiceCallIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage("com.whatsapp");
+        // The explicit package and this MIME type address WhatsApp's voice-call screen, and
+        // the "tel:" URI carries the derived phone number.
+        intent.setType("vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
+        intent.setData(Uri.parse("tel:" + getPhoneNumber()));
+        intent.putExtra("external_call", true);
+        intent.putExtra("contact_id", -1);
+        // A new task is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void notifyCalled(MessageCallback callback) {
+        if (callback != null) {
+            callback.onMessage(this);
+        }
+    }
+
     @Override
     public String getBodyFor(ResponderPreferences resPrefs) {
         return String.format(Locale.getDefault(), isMarkAsNew() ? context.getString(R.string.loud_new_whatsapp_comes) : context.getString(R.string.loud_whatsapp_comes), getSenderName());
